On the shelter screen, one failed refresh ends automatic polling. After an error, or a response whose status is not 1, the list of nearby buses stops updating until the user pulls or leaves the screen and returns. Polling should recover by itself: failed refreshes should be retried, with longer waits while failures continue, and normal timing should return after a good response. The same failure message should not reappear on every retry, but pulling or returning to the screen should start afresh. A response that arrives while the screen is paused must not restart polling.

The polling loop on this screen is driven by its own responses. A Success event with status 1 ends with `loadApi(true)`, and that call schedules the next request after `reloadTime`. No other outcome schedules anything. The Error branch sets `isRefreshing` to false and shows a snackbar, and its comment says outright that no retry is scheduled. The other-status branch shows `event.data.message` or "Unknown Error" and stops there as well.

For a screen that shows nearby buses, this is the wrong way to fail. One dropped request on a phone is ordinary, yet it turns a live list into a frozen one. Neither failure branch touches the adapter, so the old buses probably stay in place and look current. Only the snackbar hints that something went wrong, and it is probably gone after a few seconds.

There is a second gap in the same loop. The success branch calls `loadApi(true)` without asking whether the fragment is still resumed. The header comment says that `onPause` cancels the pending job, but a response can still be delivered after that, while the fragment is started but paused. Such a response would schedule a new poll that nothing cancels until the next pause or load. If failures are also going to schedule polls, this gap gets wider, so I want to close it as part of the same work.

The simplest fix would be to call `loadApi(true)` from both failure branches. That keeps the loop alive, but it sends requests to a struggling server at the normal rate and shows the same snackbar every time. With the default `reloadTime` of 10,000 ms, a user without a connection would see the same error roughly six times a minute. Retrying therefore needs both a growing wait and some memory of what has already been shown.

I considered a loop inside the coroutine, with the request and the delay in one `while`. That does not fit the present structure, because the coroutine in `loadApi` does not inspect a result. Results arrive through the observer, and only the observer knows whether a poll succeeded. Keeping the scheduling in the observer and changing only the length of the wait is the smaller step, and `loadApi` keeps its signature.

The state I need is small. `pollFailures` counts the failed polls in a row, and `lastFailureMessage` holds the text last shown during that streak. Both failure branches go through one function, `onPollFailed`, because an Error event and a status other than 1 mean the same thing to the loop. Today they already use the same icon and colours and differ only in where the text comes from, so the texts themselves do not change.

The wait is computed in `nextPollDelay`. With no failures it returns `reloadTime`, so healthy polling keeps its timing. After a failure it starts from `reloadTime`, raised to 5,000 ms if the server asked for less, and doubles with each further failure up to 60,000 ms. The lower bound matters because a very short interval combined with instant failures would otherwise hammer the server. Until now a failure ended the loop, so that case could not arise. If the server asks for more than 60,000 ms, I keep its interval, because a retry should not come sooner than a normal poll would.

Take the default `reloadTime` of 10,000 ms and four Error events in a row, all with the same message. Under the present code the first event shows a snackbar and schedules nothing, so the other three requests never happen unless the user acts. Under the new code the waits after the four failures are 10,000, 20,000, 40,000 and 60,000 ms. The last one would be 80,000 ms without the cap. The snackbar appears once, after the first failure.

Suppose the fifth request then returns status 1 with a `reloadTime` of 15,000. `resetFailures` sets the count back to 0, `reloadTime` becomes 15,000, and the next poll follows after 15,000 ms. If a later poll fails with the same message as before, that message is shown again, because the good response cleared `lastFailureMessage`. I think that is right, since it is a new interruption.

I compare message texts instead of showing only the first failure in a streak. If the connection drops and the server then answers with a different problem, the user should learn about the second one too. The cost is that two alternating messages would each be shown at every change, which I accept. A pull and `onResume` both call `resetFailures` before loading, so someone who asks for fresh data always gets an answer, even when it is the same error as before. The backoff also starts over from the short wait.

Pulling has to work during a long wait, because up to a minute may pass before the next retry. The success branch sets `swipeToRefresh.isEnabled` to false while automatic polling runs. `onPollFailed` therefore turns it back on itself and does not depend on an earlier event having done so. A pull goes through `loadApi(false)`, and by the comment on `apiJob` that call can cancel the pending poll, so the retry and the manual load should not run next to each other.

For the paused case I put the check in `scheduleNextPoll`, which calls `loadApi(true)` only when `isResumed` is true. Success and failure both use it. I leave the check out of `loadApi` itself, because that function is public and an explicit call should still load. Nothing is lost by skipping the schedule, since `onResume` loads at once. A result delivered between start and resume is handled in the same way: it updates the screen, and the resume starts the next request.

One thing still has to be checked: whether `viewModel.ptisByShelter` suspends until the result arrives or starts its own work and returns. In the first case, scheduling from the failure handler cancels the job that is just delivering the failure, which the success branch already does today. In the second case that job is finished by then. I expect both to work, but a use case that turns cancellation into an Error event would count as a failure here, so it deserves a look. The only call from outside that I know of is the layout binding's `onBack()`, which this work does not affect.

Tests should pin the waits for a `reloadTime` of 10,000 ms across four failures, then the return to the server's interval after a status 1 response. They should also cover a `reloadTime` below 5,000 ms and one above 60,000 ms, where the wait stays at the server's value. Another case should check that two identical failures show one snackbar and that a pull between them makes it two. The last should deliver both a success and a failure while the fragment is paused and assert that no request follows until it resumes.

@@ -2,9 +2,11 @@
  * Shows one bus shelter, passed in through navigation arguments, with its corridors and a list of
  * nearby buses that refreshes itself. initViews fills the header and corridor list, attaches the
  * adapters and swipe-to-refresh, and subscribes to the view model's shelter results. onResume
- * calls loadApi at once, and each successful status-1 response schedules the next call after
- * reloadTime, so the screen polls in a loop until onPause cancels the pending job. firstApiLoad,
- * reloadTime and apiJob are the state shared between the observer and loadApi.
+ * calls loadApi at once. Each successful status-1 response schedules the next call after
+ * reloadTime, and each failed one schedules a retry whose wait grows with every failure in a row,
+ * so the screen polls in a loop until onPause cancels the pending job. Responses that arrive while
+ * the fragment is not resumed schedule nothing. firstApiLoad, reloadTime, apiJob, pollFailures and
+ * lastFailureMessage are the state shared between the observer and loadApi.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.ar.bus_shelter
 
@@ -53,6 +55,17 @@
      * one runs at a time.
      */
     private var apiJob: Job? = null
+    /**
+     * Number of polls in a row that ended in an Error event or in a status other than 1. It
+     * stretches the wait before the next retry and goes back to 0 with a status-1 response, a
+     * manual pull or onResume.
+     */
+    private var pollFailures = 0
+    /**
+     * Message last shown during the current failure streak, so retries that fail in the same way
+     * do not show it again.
+     */
+    private var lastFailureMessage: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -100,8 +113,12 @@
 
         binding.rvNeabyBus.adapter = nearbyAdapter
         binding.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // A manual pull loads at once, without waiting reloadTime.
-        binding.swipeToRefresh.setOnRefreshListener { loadApi(false) }
+        // A manual pull loads at once, without waiting reloadTime or a longer retry delay, and
+        // starts a new failure streak so that its own failure is always shown.
+        binding.swipeToRefresh.setOnRefreshListener {
+            resetFailures()
+            loadApi(false)
+        }
         subscribeToObservables()
     }
 
@@ -126,10 +143,11 @@
                 }
                 is Resource.Success -> {
                     binding.swipeToRefresh.isRefreshing = false
-                    // Any other status shows the server message and does not schedule another
-                    // poll.
+                    // Any other status counts as a failed poll and is retried like an Error event.
                     if (event.data.status == 1) {
                         firstApiLoad = false
+                        // A good response ends the failure streak, so the next wait is reloadTime.
+                        resetFailures()
                         // Pulling is turned off while automatic polling is running.
                         binding.swipeToRefresh.isEnabled = false
                         reloadTime = event.data.reloadTime ?: reloadTime
@@ -155,28 +173,16 @@
 
                         // Schedules the next poll after reloadTime, which keeps the refresh loop
                         // going.
-                        loadApi(true)
+                        scheduleNextPoll()
                     } else {
-                        snackBar(
-                            v = binding.root,
-                            message = event.data.message ?: "Unknown Error",
-                            image = R.drawable.ic_error,
-                            background = R.color.backgroundSnackBarError,
-                            color = R.color.colorSnackBarError
-                        )
+                        onPollFailed(event.data.message ?: "Unknown Error")
                     }
                 }
                 is Resource.Error -> {
-                    // Errors stop the spinner but schedule no retry, so polling waits for a pull
-                    // or the next onResume.
+                    // Errors stop the spinner and are retried after a growing wait; a pull or the
+                    // next onResume loads sooner.
                     binding.swipeToRefresh.isRefreshing = false
-                    snackBar(
-                        v = binding.root,
-                        message = event.message,
-                        image = R.drawable.ic_error,
-                        background = R.color.backgroundSnackBarError,
-                        color = R.color.colorSnackBarError
-                    )
+                    onPollFailed(event.message)
                 }
             }
         })
@@ -193,7 +199,7 @@
         apiJob = lifecycleScope.launch {
             if (isDelay) {
                 // delay is cancellable, so cancelling during the wait skips the request entirely.
-                delay(reloadTime)
+                delay(nextPollDelay())
             }
             viewModel.ptisByShelter(
                 shelterId = args.dataShelter.sh_id
@@ -209,7 +215,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts polling immediately, with no delay, each time the fragment returns.
+        // Restarts polling immediately, with no delay, each time the fragment returns. Failures
+        // from before the pause say little about the connection now, so they are forgotten.
+        resetFailures()
         loadApi()
     }
+
+
+    //--------------------------------------
+    //------------ Poll Failure ------------
+    //--------------------------------------
+    /**
+     * Handles a poll that ended in an Error event or in a status other than 1. The message is
+     * shown only when it differs from the last one of this streak, and a retry is scheduled.
+     */
+    private fun onPollFailed(message: String) {
+        pollFailures++
+        // A successful poll turns pulling off; during a long retry wait the user must be able to
+        // load by hand.
+        binding.swipeToRefresh.isEnabled = true
+        if (message != lastFailureMessage) {
+            lastFailureMessage = message
+            snackBar(
+                v = binding.root,
+                message = message,
+                image = R.drawable.ic_error,
+                background = R.color.backgroundSnackBarError,
+                color = R.color.colorSnackBarError
+            )
+        }
+        scheduleNextPoll()
+    }
+
+    private fun resetFailures() {
+        pollFailures = 0
+        lastFailureMessage = null
+    }
+
+    /**
+     * Keeps the loop going only while the fragment is resumed. A response delivered after onPause
+     * schedules nothing, because onResume loads at once anyway.
+     */
+    private fun scheduleNextPoll() {
+        if (isResumed) loadApi(true)
+    }
+
+    /**
+     * Returns reloadTime while polls succeed. After failures the wait doubles each time, so a
+     * reloadTime of 10,000 ms gives 10,000, 20,000, 40,000 and then 60,000 ms. A reloadTime above
+     * MAX_RETRY_DELAY is kept as it is.
+     */
+    private fun nextPollDelay(): Long {
+        if (pollFailures == 0) return reloadTime
+        val base = reloadTime.coerceAtLeast(MIN_RETRY_DELAY)
+        val doublings = (pollFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(maxOf(base, MAX_RETRY_DELAY))
+    }
+
+    companion object {
+        private const val MIN_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        // Enough to reach MAX_RETRY_DELAY from MIN_RETRY_DELAY.
+        private const val MAX_DOUBLINGS = 4
+    }
 }
